The resend-code countdown on the SMS verification screens counts ticks instead of time. Each refresh queues another one-second tick without cancelling a pending one, so starting the countdown while one is already pending makes it run twice as fast. After the activity is recreated, it resumes from the saved number of seconds as if no time had passed. Whether a countdown is running is guessed from a "(" in the button label. The countdown should follow real elapsed time, survive recreation accurately, never double up, and report "counting down" from its actual state.

Today the countdown is driven by a runnable that decrements the `countdown` field and calls `updateButton()`. `updateButton()` posts that runnable again with a fixed one-second delay whenever `countdown > 0`. So the remaining time is simply the number of ticks still to run. Nothing ties it to a clock.

That design has three separate weaknesses.

First, `updateButton()` posts without first removing a pending `countdownTask2`. Every caller of `updateButton()` while a countdown is active therefore adds a second chain of ticks. `startCountdown()` calls `updateButton()`, and so does `onInitialize` when it restores a saved value. Subclasses such as the patient info and report search screens call `startCountdown()` from their own `onInitialize`, after `super.onInitialize`. On a restore, two tick chains can probably end up running, and the countdown then drops by two every second. Tapping resend again while counting would do the same.

Second, `onSaveInstanceState` stores only the current tick count, and `onInitialize` puts it straight back. Suppose I start at elapsed time 100000 ms and the activity is saved at 110400 ms, showing 50. The process is recreated at 140000 ms. The button shows 50 again and counts for another 50 seconds, ending around 190000 ms instead of 160000 ms. A `Handler` tick of 1000 ms also drifts, because each post happens only after the previous run.

Third, `isCountingDown()` reads the button label and returns true if it contains "(". That works only while `activeText` does not contain a parenthesis. It also returns false for any `sendButton` that is not a `Button`, even if a countdown is running. The method should reflect the countdown itself, not a rendering of it.

My plan is to keep an absolute deadline on the `SystemClock.elapsedRealtime()` timeline, which is monotonic and unaffected by wall-clock changes. The remaining seconds are always derived from that deadline. A new private `remainingSeconds()` returns the seconds left, rounded up, so the label shows 60 at the start and only reaches 0 when the deadline has truly passed. With no deadline it falls back to the plain `countdown` field, so the initial -1 still means "never started". `updateButton()` first cancels any pending tick and then recomputes `countdown` from the deadline. It schedules the next refresh for the moment the displayed second changes, computed as the remaining milliseconds modulo 1000, or a full second when that is zero. Because every refresh removes the previous callback first, there can only ever be one pending tick.

I considered a smaller fix: keep the decrementing task and just add `removeCallbacks` before posting. That cures the double speed but not the restore error or the drift. Saving only a timestamp of when the countdown began would also work, but a deadline makes the remaining-time arithmetic one subtraction and matches how the label is rendered.

The runnable no longer decrements anything; it just calls `updateButton()`, which does the recomputation. There is also a same-package `CountdownTask2` type elsewhere that probably decrements `countdown` before calling `updateButton()`. With a deadline set, that decrement is simply overwritten by the recompute, so it stays harmless. For robustness, `updateButton()` converts a positive `countdown` into a deadline when none exists yet. That covers code that sets the field directly, and a restored bundle that carries only the old int. Without that conversion, a tick that no longer decrements would never finish.

When the remaining time reaches zero, the else branch clears the deadline. From then on `remainingSeconds()` returns the stored 0, and the button shows the active text and color exactly as before. `startCountdown()` sets the deadline 60 seconds ahead and `countdown` to 60 before refreshing, so the first label is still the default text followed by "(60)". The 60 becomes a named constant used for the deadline.

For state saving, I keep writing the int under `resendKey`, refreshed to the current remaining seconds, and additionally store the deadline as a long under a second key. On restore, `onInitialize` reads both. A missing deadline key yields 0 and falls back to the int. If a restored deadline lies further in the future than a full countdown from now, which is possible only if the elapsed-realtime base was reset, I clamp it to a full countdown. That way the button can never be stuck longer than one normal wait. The existing `countdown != initialCountdown` check still decides whether to refresh. If the deadline already passed while the app was gone, the refresh shows the active state immediately.

`isCountingDown()` becomes `remainingSeconds() > 0`. Callers that gate sending on `!isCountingDown()`, like the add-patient flow, now get a true answer regardless of label text or view type. This is the one caller-visible behavioral change besides the corrected timing. I leave `onPause` alone: ticks may keep running while paused, and since each tick recomputes from the deadline, that costs nothing in accuracy.

Edge cases I have checked are these. Calling `startCountdown()` mid-countdown resets to 60 with a single tick chain. A restore with `countdown` 0 shows the active label and schedules nothing. A restore with -1 does nothing. At a remaining 59500 ms the label reads 60 and the next tick fires after 500 ms. At exactly 59000 ms it reads 59, and the delay is 1000 ms.

A test should start the countdown, advance the clock by a few seconds and assert the label and `isCountingDown()`. It should call `startCountdown()` twice and confirm that only one runnable is queued on the handler. It should save and restore with time advanced in between and check that the remaining seconds shrank accordingly. It should also set `activeText` to a string containing "(" and confirm `isCountingDown()` is false once the countdown ends.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,7 +16,13 @@
 	private static final String resendKey = SmsValidCodeActivity.class
 			.getName() + ".ResendValCodeTC";
 
-	/** Advances the resend countdown by one tick. */
+	private static final String deadlineKey = SmsValidCodeActivity.class
+			.getName() + ".ResendValCodeDeadline";
+
+	/** Length of the resend countdown in seconds. */
+	private static final int countdownSeconds = 60;
+
+	/** Refreshes the resend countdown from its deadline. */
 	class CountdownTask2 implements Runnable {
 
 		final SmsValidCodeActivity activity;
@@ -26,7 +33,6 @@
 
 		@Override
 		public void run() {
-			activity.countdown--;
 			activity.updateButton();
 		}
 	}
@@ -38,24 +44,46 @@
 	private int disabledTextColor;
 	private Handler handler;
 	int countdown;
+	/** Elapsed-realtime millis at which the countdown ends, 0 if none. */
+	private long countdownDeadline;
 	private String defaultText;
 	private String activeText;
 	public SmsValidCodeActivity(){
 		countdownTask2 = new CountdownTask2(this);
 		
 	}
+	/** Whole seconds left until the resend deadline, rounded up. */
+	private int remainingSeconds() {
+		if (countdownDeadline <= 0) {
+			return countdown;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	void updateButton() {
 		String btnText;
 		String text = defaultText;
 		if (text == null) {
 			text = getString(2131689543);
 		}
+		handler.removeCallbacks(countdownTask2);
+		if (countdownDeadline <= 0 && countdown > 0) {
+			countdownDeadline = SystemClock.elapsedRealtime()
+					+ countdown * 1000L;
+		}
+		countdown = remainingSeconds();
 		if (countdown > 0) {
 			btnText = text + "(" + countdown + ")";
-			handler.postDelayed(countdownTask2, 1000);
+			long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+			handler.postDelayed(countdownTask2, delay > 0 ? delay : 1000);
 			sendButton.setBackgroundResource(2131230895);
 			((Button)sendButton).setTextColor(disabledTextColor);
 		} else {
+			countdownDeadline = 0;
 			btnText = activeText;
 			if (btnText == null) {
 				btnText = resources.getString(2131689539);
@@ -77,17 +105,16 @@
 	}
 	
 	
+	/** Whether the resend countdown has time left. */
 	protected boolean isCountingDown() {
-		if (sendButton instanceof Button) {
-			String text = ((Button) sendButton).getText().toString();
-			return text.contains("(");
-		}
-		return false;
+		return remainingSeconds() > 0;
 	}
 
 	
 	protected void startCountdown() {
-		countdown = 60;
+		countdownDeadline = SystemClock.elapsedRealtime()
+				+ countdownSeconds * 1000L;
+		countdown = countdownSeconds;
 		updateButton();
 	}
 	
@@ -102,7 +129,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		countdown = remainingSeconds();
 		outState.putInt(resendKey, countdown);
+		outState.putLong(deadlineKey, countdownDeadline);
 	}
 
 	@Override
@@ -110,6 +139,12 @@
 		super.onInitialize(savedState);
 		if (savedState != null) {
 			countdown = savedState.getInt(resendKey);
+			countdownDeadline = savedState.getLong(deadlineKey, 0);
+			long maxDeadline = SystemClock.elapsedRealtime()
+					+ countdownSeconds * 1000L;
+			if (countdownDeadline > maxDeadline) {
+				countdownDeadline = maxDeadline;
+			}
 			if (countdown != initialCountdown) {
 				updateButton();
 			}
